Opening a book in the reader is fragile whenever its data is not exactly what the code expects. A content.json that cannot be read or parsed can throw out of the observer and leave the reader stuck in its loading state instead of showing the failure state. A book with contents but no chapters map also crashes while the drawer is being built. A remembered chapter that does not belong to the newly opened book is passed on unchecked. A drawer click on an item without a tag crashes. Each of these cases should degrade gracefully: show the failure state, fall back to a valid chapter, or ignore the click.

The observer sets view state 3 and writes the book name into `pageNumberText` before it parses anything. It then builds the book in one expression: `new EBook(FileUtils.readFile(contentFile.getPath())).init()`. The only failure the code plans for is a result that is null or has null or empty `contents`; in those cases it falls through to `setViewState(2)` at the end. If `readFile` or `init` throws, nothing catches it. The exception escapes `onChanged`, the state 2 fallback never runs, and the screen stays in state 3 with a title and no book. A truncated or hand-edited content.json is enough to cause this.

The fix is to treat a throwing parse like a null book. I wrap the read and `init` in a try block and catch `RuntimeException`, setting `eBook` to null in the handler. The existing null and empty checks then send it to state 2 the same way as every other failed path. Catching `RuntimeException` is the right breadth here. The call already compiles without a try, so `readFile` declares no checked exception, and a runtime failure is all that can come out of it or out of the JSON handling. I do not want to let a failure through just because its exception type was unexpected. The comment above the parse gets updated to say that an unreadable or unparsable file also counts as a failed load.

The next weak spot is the chosen chapter. Today only an empty `selectedChapter` falls back to `chapterKeys[0]`, and any other value goes straight into `controls.selectChapter`. The fragment probably keeps `selectedChapter` across books or restores, so it can hold a key that this book does not have. Say the keys are "intro" and "ch1" and `selectedChapter` is "ch9". Today `selectChapter("ch9")` runs with a key the model cannot resolve. With the new check, "ch9" is not in `eBook.contents.keySet()`, so the selection becomes "intro". I also treat null as needing the fallback, because `selectedChapter.equals("")` would throw on null. I keep the explicit empty-string test ahead of the key lookup so an empty selection behaves exactly as before, even if a book happened to use "" as a key. A selection that matches a key, such as "ch1", is kept as it is.

Set membership goes through `keySet().contains`. `keySet()` is already called on `contents`, so this adds no assumption about the concrete map type. Checking against `chapterKeys` would need an extra helper or a loop for no gain, since that array is built from the same key set.

The drawer loop reads `bookModel.getValue().chapters.entrySet()` with no guard. The success check only looks at `contents`, so a book with contents but a null `chapters` map gets its model set, its chapter selected and its seek bar sized, and then throws while the drawer is built. That leaves the fragment half-initialised with no drawer, and `coverImage` stays in whatever state it had. I do not want this case to fail, because the book itself loaded. When `chapters` is null, I build a stand-in map from `chapterKeys` with each key as its own display name. It is a `LinkedHashMap` so the items keep the order of `chapterKeys`, which is the order the seek bar indexes. When `chapters` is present it is used unchanged, so the item names and order for normal books stay the same. The map needs a new `java.util.LinkedHashMap` import.

I considered putting a guard before the whole drawer block and falling back to state 2 when `chapters` is null. That would throw away a book whose content loaded and whose chapter was already selected through `controls.selectChapter`, and it would leave state 3 partly applied. Naming items by their keys is a better outcome than refusing the book.

The click path has its own crash. `onItemClick` calls `drawerItem.getTag().toString()` on whatever item was clicked. Every item built in `onChanged` gets its key as its tag, but the drawer library can deliver clicks for items it adds itself, and those have no tag. `setSelection(0L, true)` also fires the listener for whatever item carries identifier 0. When the tag is null, I now return false without touching `selectedChapter` or `controls`. That keeps the current chapter and still leaves the event unconsumed, as the existing comment says. A tagged item behaves exactly as before.

Some things I leave alone. Success still ends in state 3 with the drawer built, and every other failure still ends in state 2. The header, cover and Glide handling are untouched. The constructor, the public `fragment` field and both interface methods keep their signatures. The fragment still creates the observer with `new BookOpenCallback(this, 0)`, and nothing about that call changes.

A test should cover several inputs. A content.json that makes `init` throw must end in view state 2 and must not propagate the exception. A book whose `chapters` is null and whose contents have keys "a" and "b" must produce two drawer items tagged and named "a" and "b", in that order. A stale `selectedChapter` of "zzz" must become the first key. An existing key must be kept. An empty selection must still become the first key. A drawer click on an item with a null tag must return false and leave `selectedChapter` unchanged.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,8 +71,13 @@
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
         BookReaderFragment bookReaderFragment = this.fragment;
         // Every item built in onChanged gets its chapter key as its tag, so toString gives that
-        // key back.
-        String chapter = drawerItem.getTag().toString();
+        // key back. An item without a tag is not a chapter, so the click leaves the current
+        // selection alone and the drawer library handles it as usual.
+        Object tag = drawerItem.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String chapter = tag.toString();
         Objects.requireNonNull(bookReaderFragment);
         bookReaderFragment.selectedChapter = chapter;
         bookReaderFragment.controls.selectChapter(chapter);
@@ -98,8 +104,15 @@
                 bookReaderFragment.setViewState(3);
                 bookReaderFragment.binding.pageNumberText.setText(bookReaderFragment.bookInfo.name);
 
-                // A null book and a book with null or empty contents count as a failed load.
-                EBook eBook = (EBook) new EBook(FileUtils.readFile(contentFile.getPath())).init();
+                // A null book, a book with null or empty contents, and a content.json that cannot
+                // be read or parsed all count as a failed load, so they end in state 2 below
+                // instead of leaving the reader in state 3.
+                EBook eBook;
+                try {
+                    eBook = (EBook) new EBook(FileUtils.readFile(contentFile.getPath())).init();
+                } catch (RuntimeException e) {
+                    eBook = null;
+                }
                 if (eBook != null && eBook.contents != null && !eBook.contents.isEmpty()) {
                     eBook.dir = file;
                     bookReaderFragment.controls.bookModel.setValue(eBook);
@@ -109,9 +122,12 @@
                     // With five chapters the maximum is 4, so every progress value from 0 to 4
                     // indexes chapterKeys.
                     bookReaderFragment.binding.fontSizeSeekBar.setMax(bookReaderFragment.controls.chapterKeys.length - 1);
-                    // An empty selection falls back to the first key; a non-empty one is kept as
-                    // it is.
-                    if (bookReaderFragment.selectedChapter.equals("")) {
+                    // A null or empty selection, or one that names no chapter of this book (such
+                    // as a key left over from another book), falls back to the first key; a
+                    // selection that matches a key is kept as it is.
+                    if (bookReaderFragment.selectedChapter == null
+                            || bookReaderFragment.selectedChapter.equals("")
+                            || !eBook.contents.keySet().contains(bookReaderFragment.selectedChapter)) {
                         bookReaderFragment.selectedChapter = bookReaderFragment.controls.chapterKeys[0];
                     }
                     bookReaderFragment.controls.selectChapter(bookReaderFragment.selectedChapter);
@@ -135,8 +151,17 @@
                     ArrayList drawerItems = new ArrayList();
                     Typeface typeface = ResourcesCompat.getFont(bookReaderFragment.getContext(), R.font.cairo_regular);
                     // Drawer items come from the book's chapters map, keyed the same way as the
-                    // tags that onItemClick reads back.
-                    for (Map.Entry<String, String> entry : bookReaderFragment.controls.bookModel.getValue().chapters.entrySet()) {
+                    // tags that onItemClick reads back. A book that has contents but no chapters
+                    // map still gets one item per chapter key, named by the key itself and in
+                    // chapterKeys order, so a loaded book never fails while its drawer is built.
+                    Map<String, String> chapterNames = bookReaderFragment.controls.bookModel.getValue().chapters;
+                    if (chapterNames == null) {
+                        chapterNames = new LinkedHashMap<>();
+                        for (String key : bookReaderFragment.controls.chapterKeys) {
+                            chapterNames.put(key, key);
+                        }
+                    }
+                    for (Map.Entry<String, String> entry : chapterNames.entrySet()) {
                         String value = entry.getValue();
                         PrimaryDrawerItem chapterItem = new PrimaryDrawerItem();
                         chapterItem.withTag(entry.getKey());
